Button commands arrive as text and are matched to receipt operations without regard to letter case. The enum itself offers only the exact-name lookup every Java enum has, so callers compare the text with one constant after another and each repeats the matching rule. Let the enum answer which receipt operation a command text stands for, in any letter case, with a plain "none" for text it does not know, and let a single operation say whether a text means it. Constant names, their order and existing comparisons must keep working. Two names that differ only in letter case must not go unnoticed.

The enum is a bare list of constants today. Its own header says it has no fields or methods, and the only way from a string to a constant is valueOf, which needs the exact name. Button commands do not follow that strictness: the code in ButtonActionDispatcher compares shortCmd with RcptOperType_StandardExternalReleaseSave.toString() through compareToIgnoreCase. So the real matching rule of the program is the constant name in any letter case, and that rule lives in the caller rather than in the type that owns the names.

The cost is that every place that wants to recognise a command has to spell the rule out again, one comparison per operation. A branch written with equals or with valueOf would look just as reasonable and would quietly be stricter than its neighbours. The enum knows all its names, so it is the natural owner of the question of which operation a text stands for.

I add two methods. The static fromCommand takes the text and returns the constant, or null when no constant has that name. The instance method isCommand answers the same question for one constant and is defined through fromCommand, so the rule exists once. The second one matters because a branch that tests a single operation can then take over the shared rule without being restructured. I leave the callers alone here; their toString comparisons still compile and still give the same answers, since I neither rename a constant nor override toString.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, filled once from values(). That comparator orders strings the way compareToIgnoreCase does, so the map accepts exactly the texts that the present comparison accepts. The obvious alternative is a hash map keyed by lower-cased names, but then I would have to pick a locale, and under a Turkish default the letter I lower-cases differently, which would break names such as SpecBtn_ExitProgram when they arrive in capitals. Wrapping valueOf does not help either, because it is case-sensitive and signals an unknown name by an exception. Unknown text is an ordinary result for a dispatcher that probably has other kinds of buttons to try, so null suits it better.

Take the text "specbtn_exitprogram". With what the enum offers now, valueOf throws IllegalArgumentException, because the letter case differs from the constant. With the new lookup, fromCommand returns SpecBtn_ExitProgram, and SpecBtn_ExitProgram.isCommand gives true for the same text. For "SpecBtn_Exit", valueOf throws as well, while fromCommand returns null and isCommand gives false: only a whole name matches, never a beginning of one. I also do no trimming, so a trailing space makes the text unknown, just as it makes compareToIgnoreCase return something other than zero.

A null text is the remaining input to settle. Calling compareToIgnoreCase on a null shortCmd throws NullPointerException, and the comparator inside the map does the same when it is handed null. I keep that and say so in the comment, because turning a missing command into "unknown operation" would hide a badly set up button behind a normal result.

Ignoring case brings one new hazard. Java permits two constants whose names differ only in letter case, and a case-insensitive map would let the later one silently replace the earlier. I therefore check what put returns while filling the map and throw IllegalStateException naming both constants. Names are fixed when the program is compiled, so such a clash shows up the first time the enum loads on a developer's machine and does not depend on any data in the field. The static block runs after all constants exist, so values() is complete by then, and the map is only read afterwards.

Several comments become false and have to move along. The header can no longer claim there are no methods, and its remark about valueOf should now mention both lookups, since renaming a constant breaks either. The comment on the last constant says no semicolon is needed; now one is, because members follow. I keep the trailing comma and put the semicolon on its own line, so appending a constant still touches only its own line. The comment on SpecBtn_ExitProgram also needs a word: SpecialButton2 has a constant of the same name, so this lookup finds a match for a text that may have been meant for the other enum, and a caller that knows both has to choose which to ask first.

A test should walk over values() and check that fromCommand returns the same constant for its name as written, in upper case and in lower case, using Locale.ROOT for the conversion. It should also pin null for an unknown text and for a name with a trailing space, NullPointerException for a null text, and isCommand being false for a different constant's name. The order of the constants stays as it is, so ordinals do not move.

@@ -1,11 +1,15 @@
 /*
- * Lists receipt operation kinds as plain constants with no fields or methods. ordinal(), values()
- * and compareTo all follow declaration order. Adding a constant anywhere but the end shifts the
- * ordinal of every constant after it, and any ordinal stored or compared elsewhere would change
- * with it. valueOf needs the exact constant name, so renaming a constant breaks any lookup made by
- * its name string.
+ * Lists receipt operation kinds as constants and finds one of them by the command text of a button.
+ * ordinal(), values() and compareTo all follow declaration order. Adding a constant anywhere but
+ * the end shifts the ordinal of every constant after it, and any ordinal stored or compared
+ * elsewhere would change with it. valueOf needs the exact constant name, while fromCommand takes
+ * the name in any letter case. Renaming a constant breaks both, and any other lookup made by its
+ * name string.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum ReceiptOperationType {
 	/**
@@ -76,13 +80,47 @@
 	/**
 	 * This constant uses the SpecBtn_ prefix, and SpecialButton2 declares a constant of the same
 	 * name. They are distinct types, so one can't be passed or compared where the other is
-	 * expected. Only their name strings match.
+	 * expected. Only their name strings match, so fromCommand finds this constant even for a text
+	 * that was meant for the other enum. A caller that knows both has to choose which to ask first.
 	 */
 	SpecBtn_ExitProgram,
   RcptOperType_Fiskaltrust_PrintLastReceipt,			// wydruk ostatniego paragonu
   /**
-   * The comma after the last constant is allowed by Java. No semicolon is needed because the enum
-   * declares no other members.
+   * The comma after the last constant is allowed by Java. The semicolon on its own line ends the
+   * list because members follow; a new constant goes above it.
    */
   RcptOperType_Fiskaltrust_PrintLastInvoice,
+  ;
+
+  /**
+   * Every constant under its name. The order is that of compareToIgnoreCase, so letter case does
+   * not matter and the default locale plays no part.
+   */
+  private static final Map<String, ReceiptOperationType> COMMANDS =
+      new TreeMap<String, ReceiptOperationType>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    for (ReceiptOperationType operation : values()) {
+      ReceiptOperationType earlier = COMMANDS.put(operation.name(), operation);
+      if (earlier != null) {
+        throw new IllegalStateException(earlier.name() + " and " + operation.name() + " differ only in letter case");
+      }
+    }
+  }
+
+  /**
+   * Finds the operation a command text stands for. The text must be the whole constant name, in any
+   * letter case. Returns null when no constant has that name. A null text throws
+   * NullPointerException, as compareToIgnoreCase does.
+   */
+  public static ReceiptOperationType fromCommand(String command) {
+    return COMMANDS.get(command);
+  }
+
+  /**
+   * Tells whether the command text stands for this operation, by the same rule as fromCommand.
+   */
+  public boolean isCommand(String command) {
+    return fromCommand(command) == this;
+  }
 }
